The profile button in the main screen's toolbar only reflects the login state from when the screen was created. If someone opens the login screen from it, signs in and comes back to the same screen, the button still looks signed out and a tap leads to login again. Signing out or changing the profile picture elsewhere goes unnoticed in the same way.

The button's picture and tap target should match the current profile whenever the user returns to the main screen. When there is no picture to load, it should show the generic account icon. Toolbar menu and navigation stay as they are.

The login state and the user are read in exactly one place, onCreate, where isLogged and mUser are filled from CurrentProfileUtil. Everything the toolbar's profile button does rests on those two fields: the condition isLogged && !TextUtils.isEmpty(mUser.photoUrl) decides between the picture branch and the login branch. That decision is taken while the toolbar is being set up, so it is frozen for as long as this activity instance lives.

That matters because the login branch starts LoginActivity with a plain startActivity and does not finish this screen. The instance underneath stays alive, and returning to it does not pass through onCreate. WebActivity and EmailRegistrationFragment build intents for NavigationActivity, so some routes probably arrive at a new instance with fresh fields. Pressing back, or any route that resumes the existing instance, does not get that benefit.

Take a user who starts signed out, so isLogged is false. They tap the button, sign in with a photoUrl of "a.jpg", and go back. Under the present lines isLogged is still false, the tap handler is still the one that opens LoginActivity, and a signed-in user is asked to log in again. With the new lines, onResume remembers false, reads the profile again, finds true, sees the difference and sets up the button again, this time through the picture branch.

The right hook is onResume, because it covers every way back to the screen, whichever activity was on top. Reacting only to an activity result would be narrower: LoginActivity is not started for a result here, so nothing would come back from it. Calling the whole setupBottomNavigationBar again is also wrong, since the comment in onCreate already warns against wiring the bar and toolbar twice. What I need is a way to redo the profile button alone.

So I split setupToolbar along the seams it already has. It keeps the title font and then calls setupProfileButton and setupToolbarMenu, in the same order as the work is done today. The menu code does not change at all; it only gets its own function because the profile part in the middle has to be callable by itself. The two reads from CurrentProfileUtil move into loadCurrentProfile, so onCreate and onResume cannot drift apart. onCreate still calls it before setupBottomNavigationBar, which keeps the lateinit mUser safe.

I do not want to start a picture load on every resume, because the very first resume follows directly after the toolbar setup. Comparing the old and new isLogged and photoUrl is enough, as those are the only inputs to the condition. On a fresh start both sides are equal and the button is left alone. The cost is one extra profile read per resume; I expect that to be cheap local storage, but it should be checked in CurrentProfileUtil.

mUser itself is replaced on each resume even when the comparison finds nothing new. Suppose isLogged stays true and photoUrl stays "a.jpg" while some other detail of the user has changed. The button is not set up again, but the field holds the fresh user. The handler that passes mUser to ProfileActivity refers to the activity's property, so it should pick up the new object at tap time, and no second registration is needed. Today the user from onCreate would be handed over.

Signing out needs one more thing. The login branch currently only sets a click listener, which is fine when it runs once on an untouched view, but after a switch from signed in to signed out it would leave the old user's picture on the button. I therefore have that branch load a null path through Picasso with the account icon as placeholder. For a null path Picasso cancels any pending request for the view and shows the placeholder, so a slow download cannot put the old picture back afterwards. The cast to String? is there only to pick the right load overload.

This also means the icon is set explicitly on a signed-out first start. The layout probably shows the same icon already, but that is worth a look. One existing rule stays put: a signed-in user whose photoUrl is null or empty still goes to the login screen, because the condition and the handler are unchanged. That may deserve its own discussion, and it is not part of keeping the button current.

A test should launch the screen signed out, change the stored profile to one with a photo, bring the activity back to resumed and check that a tap opens ProfileActivity. The reverse case should end with the account icon and LoginActivity. A third case changes only the photoUrl and expects a new load, and a fourth resumes with an unchanged profile and expects none. Recreation is worth one run too, since there the toolbar is set up from onRestoreInstanceState, which comes before onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar that switches among five navigation graphs, plus
  * a toolbar whose title font, profile picture and menu are set up here. onCreate reads the login
- * state and user once from CurrentProfileUtil. It then wires the bottom bar right away on a fresh
- * start, or from onRestoreInstanceState after recreation, so the bar's restored selection is used.
+ * state and user from CurrentProfileUtil, and onResume reads them again so that the profile button
+ * follows a login, logout or picture change made on another screen. onCreate then wires the bottom
+ * bar right away on a fresh start, or leaves it to onRestoreInstanceState after recreation, so the
+ * bar's restored selection is used.
  * setupBottomNavigationBar stores the LiveData of the active NavController, which
  * onSupportNavigateUp later reads, and it calls setupToolbar, which needs mUser and isLogged
  * already set. Menu items open settings, a web page, email drafts or a share chooser.
@@ -32,9 +34,9 @@
 
 class NavigationActivity: AppCompatActivity() {
 
-    // Assigned in onCreate before setupBottomNavigationBar runs, because setupToolbar reads
-    // photoUrl and hands mUser to ProfileActivity; reordering would throw an
-    // uninitialized-property error.
+    // First assigned in onCreate before setupBottomNavigationBar runs, because setupProfileButton
+    // reads photoUrl and hands mUser to ProfileActivity; reordering would throw an
+    // uninitialized-property error. Replaced on every onResume.
     private lateinit var mUser: User
     private var isLogged: Boolean = false
     // Stays null until setupBottomNavigationBar runs; onSupportNavigateUp copes with that by
@@ -45,9 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
 
-        val currentProfileUtil = CurrentProfileUtil(this)
-        isLogged = currentProfileUtil.isLogged()
-        mUser = User(currentProfileUtil.getLoggedProfile())
+        loadCurrentProfile()
 
         // Setup runs only on a fresh start; also running it here after recreation would wire the
         // bar and toolbar twice, since onRestoreInstanceState calls it too.
@@ -63,6 +63,29 @@
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or changed picture on another screen
+        val wasLogged = isLogged
+        val previousPhotoUrl = mUser.photoUrl
+        loadCurrentProfile()
+
+        // Only these two values decide what the button shows and opens, so an unchanged profile
+        // does not trigger another picture load.
+        if (isLogged != wasLogged || mUser.photoUrl != previousPhotoUrl) {
+            setupProfileButton()
+        }
+    }
+
+    /**
+     * Reads the login state and the logged user as they are stored right now.
+     */
+    private fun loadCurrentProfile() {
+        val currentProfileUtil = CurrentProfileUtil(this)
+        isLogged = currentProfileUtil.isLogged()
+        mUser = User(currentProfileUtil.getLoggedProfile())
     }
 
     private fun setupBottomNavigationBar() {
@@ -103,6 +126,15 @@
         toolbar_title.typeface = typeface
         toolbar_title.textSize = 26.0f
 
+        setupProfileButton()
+        setupToolbarMenu()
+    }
+
+    /**
+     * Matches the toolbar's profile button to isLogged and mUser. Can be called again whenever
+     * they change.
+     */
+    private fun setupProfileButton() {
         // Load user's profile pic in the propic view
         if (isLogged && !TextUtils.isEmpty(mUser.photoUrl)) {
             // The picture goes into drawer_profile_image, while the click handler below is
@@ -123,6 +155,13 @@
             }
 
         } else {
+            // A null path makes Picasso drop any pending load and show the placeholder, so the
+            // picture of a previous user does not stay on the button.
+            Picasso.get()
+                .load(null as String?)
+                .placeholder(R.drawable.ic_account_circle_black_24dp)
+                .into(drawer_profile_image)
+
             // In any other case, open the login screen
             toolbar_propic.setOnClickListener {
                 // Reached when not logged in, or when logged in with a null or empty photoUrl,
@@ -132,7 +171,9 @@
                 startActivity(intent)
             }
         }
-
+    }
+
+    private fun setupToolbarMenu() {
         // Setup toolbar's menu options
         toolbar.setOnMenuItemClickListener { item ->
             val emailIntent = Intent(Intent.ACTION_SENDTO)
